When one item in the address response cannot be converted for the form, the whole load fails: the user gets an error instead of the form, even if every other counter and alert is fine. One bad meter therefore blocks readings for all the others.

The form should open with the items that do convert, and edit mode should depend only on the counters actually shown. Analytics should receive the number of items left out, on first loads and reloads alike. If an item fails and no counter can be shown, the load should still end in the error state.

The load turns the response into UI models with plain `map` calls: `ItemMappers.toInputItem`, `UiMappers.toAlert` and then `UiMappers.toCounterUi`. An exception from any of these calls leaves the block before the state gets its counters and alerts, and the handler at the end of `load` stores the exception as the state's `error`. So the unit of failure is the entire response, although the items are converted independently of each other. I can't tell from here which inputs make the mappers throw, but they work on server data, so a missing or unexpected field is probably enough.

The conversion has to be guarded per item. I add a private helper, `mapCollecting`, which applies a transform to each element, keeps the results in order and puts any exception into a list supplied by the caller. An input goes through two mappers, and either one can fail, so I run both inside a single transform and keep the input paired with its counter. If I guarded the two steps separately, an input could survive the first step and lose its counter in the second, and the edit-mode check would then look at an input that the user never sees. The helper is generic, so inputs and alerts share it, and it is inline, so the mappers are still called directly in the body of `load`.

Two examples show the difference. Take a response with an input whose value is "42" and a second input on which `toInputItem` throws. Today the exception wins, and the state receives an error and no counters. With the new code `counters` holds one element, `isEdit` is true because of "42", and the analytics event carries the count "1". Now take a response with one input that throws and one valid alert. Today that is an error, and it stays one, because `counters` is empty while `failures` has one entry, so the first failure is thrown again into the existing handler.

That second rule is deliberate. A form with alerts but no counters gives the user nothing to fill in, and showing it without an explanation would be worse than the error. The condition needs both an empty or null `counters` and at least one failure, so a response that legitimately has no inputs, or whose `items` is null, still passes through as before. The check stands before `isEditMode` is set and before the form view is tracked, so a load that fails this way does not count as a viewed form.

Leaving a meter out silently has a cost, because the user may wonder where it went. Putting the exception into `error` next to the counters is tempting, but the screen probably treats that field as a full failure, so I leave it alone. Instead I print each stack trace and send one event with the number of skipped items. It sits outside the `isReload` condition, because a broken item matters on a reload too, whereas the form view should be counted only once. The count goes out as a string. I choose a separate event name, so that partial loads do not inflate the figures for errors that users really see.

`CancellationException` needs care. The helper catches `Exception`, which would also swallow cancellation, so it rethrows that type first. The header comment says that any failure becomes the state's error, which would no longer hold, so I reword it together with the comments on dropped items and edit mode.

Tests should pin down a mixed response with one failing input, a failure in `toCounterUi` alone, a failing alert beside a valid counter, and a response in which every input fails. They should also check that edit mode is false when the only input with a value is the skipped one, that null `items` still gives null lists, and that no skip event is sent when everything converts.

@@ -1,8 +1,9 @@
 /*
  * Loads the form's address items and puts them into the view model's state. It first switches to
  * the empty state, then splits the response into input counters and alerts. It records the
- * referrer and edit mode on the view model and tracks the form view. Any failure is stored as the
- * state's error, and SaException failures also send an analytics event.
+ * referrer and edit mode on the view model and tracks the form view. Items that fail to convert are
+ * left out and counted in an analytics event, as long as a counter remains. Any other failure is
+ * stored as the state's error, and SaException failures also send an analytics event.
  */
 package app.counters.form
 
@@ -24,21 +25,39 @@
             viewModel.referrer = viewModel.openedFrom ?: ""
 
             // If items is null, both lists stay null and the state receives null counters and
-            // alerts. Items of other component types are dropped.
-            val inputs = response.items?.filter { it.componentType == ComponentTypeDto.INPUT }?.map { ItemMappers.toInputItem(it) }
-            val alerts = response.items?.filter { it.componentType == ComponentTypeDto.ALERT }?.map { UiMappers.toAlert(it) }
+            // alerts. Items of other component types are dropped. Items that fail to convert are
+            // left out, and their exceptions are collected in failures.
+            val failures = mutableListOf<Exception>()
+            val inputs = response.items?.filter { it.componentType == ComponentTypeDto.INPUT }?.mapCollecting(failures) {
+                val input = ItemMappers.toInputItem(it)
+                input to UiMappers.toCounterUi(input, false)
+            }
+            val alerts = response.items?.filter { it.componentType == ComponentTypeDto.ALERT }?.mapCollecting(failures) { UiMappers.toAlert(it) }
 
-            val counters = inputs?.map { UiMappers.toCounterUi(it, false) }
+            val counters = inputs?.map { (_, counter) -> counter }
 
-            // The form is in edit mode when at least one input already has a value. For example,
+            // Without any counter there is nothing to fill in, so a failure then fails the load.
+            if (counters.isNullOrEmpty() && failures.isNotEmpty()) throw failures.first()
+
+            // The form is in edit mode when at least one shown input already has a value. For example,
             // inputs with values null and "" give false, and a single "42" gives true.
-            val isEdit = inputs?.firstOrNull { !it.value.isNullOrEmpty() } != null
+            val isEdit = inputs?.firstOrNull { (input, _) -> !input.value.isNullOrEmpty() } != null
 
             viewModel.isEditMode = isEdit
 
             // Form-view analytics fire only on the first load, so reloads are not counted again.
             if (!isReload) {
                 Analytics.trackFormView(viewModel.referrer, viewModel.analytics, isEdit)
+            }
+
+            if (failures.isNotEmpty()) {
+                failures.forEach { it.printStackTrace() }
+                viewModel.analytics.sendEvent(
+                    "Мой дом",
+                    "Форма подачи показаний.Пропуск элементов",
+                    linkedMapOf("Количество" to failures.size.toString()),
+                    "view"
+                )
             }
 
             viewModel.launchUpdate { state ->
@@ -61,4 +80,19 @@
             viewModel.launchUpdate { state -> state.copy(error = e) }
         }
     }
+
+    // Converts each item on its own, so one failing item does not stop the others.
+    private inline fun <T, R> List<T>.mapCollecting(failures: MutableList<Exception>, transform: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        for (item in this) {
+            try {
+                results.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return results
+    }
 }
